The user info view factory quietly hands back the name field for any index it does not know, such as -1 or 13. A mistyped index then binds the wrong view with no error. Unknown indexes should fail at once, while 0 to 12 keep giving what they give today.

Right now `invoke` switches on `viewIndex` and treats index 12 as the `default` branch. That branch builds an `EditTextBinding` on `R.id.user_info_name`. Because of this, every value outside 0 to 11 also lands there, and the comment on the default says so. Index 12 has no case of its own. It only works because the fallback happens to be the name field. So a caller who passes 13, or -1 after an off-by-one, gets a working name binding instead of the view they meant. With the `lazy` fields in `UserInfoActivity`, that wrong binding would only show up as odd UI behaviour long after construction.

I want index 12 to be an explicit case, and every other value to be rejected. The check belongs in the constructor. The factory is wrapped in `lazy`, so `invoke` may run much later or never, and a bad index should fail where it was written. I could instead just turn the default into a throw and leave the constructor alone. That would still defer the error to first access, so I do both. The constructor rejects anything below 0 or above 12 with an `IllegalArgumentException`. The switch gets `case 12` for the name field. Its default throws `IllegalStateException`, which can only happen if the two ranges ever drift apart. The old default comment becomes false, so I replace it with one describing the new contract.

Nothing else in the switch moves. Cases 0 through 11 keep their ids and binding types, including the shared `user_info_emergency_holder` for 1 and 11. The activity only constructs the factory with 0 to 12, so every existing lazy field still gets the same object type for the same id.

Examples: `new UserInfoViewFactory(activity, 12).invoke()` gives an `EditTextBinding` on `user_info_name` today and still does. `new UserInfoViewFactory(activity, 13)` today builds a factory whose `invoke` returns that same name binding. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown user info view index: 13". A test should pin down both ends: -1 and 13 throw, while 0 and 12 construct and return the expected types.

@@ -24,6 +24,10 @@
     public final UserInfoActivity activity;
 
     public UserInfoViewFactory(UserInfoActivity userInfoActivity, int i) {
+        // Only 0 to 12 name a view; reject anything else here rather than on the first invoke.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown user info view index: " + i);
+        }
         this.viewIndex = i;
         this.activity = userInfoActivity;
     }
@@ -74,10 +78,12 @@
             case 11: {
                 return new ContainerItem(userInfoActivity, R.id.user_info_emergency_holder);
             }
+            case 12: {
+                return new EditTextBinding(userInfoActivity, R.id.user_info_name);
+            }
             default: {
-                // The name field is the default, so index 12 and every index outside 0 to 11 give
-                // it.
-                return new EditTextBinding(userInfoActivity, R.id.user_info_name);
+                // Unreachable: the constructor rejects every index outside 0 to 12.
+                throw new IllegalStateException("Unknown user info view index: " + i);
             }
         }
     }
